When a wheel's list is replaced, for example when the month range narrows after a different year is picked, the wheel keeps the old index or clamps it and so shows a different item. No selection callback is fired, so anything that depends on the selection goes stale. The day range, for instance, keeps following the old month. Whenever a new list leaves a different item selected, listeners should be told.

Today setData swaps in the new list and clamps selectedPosition with Math.max(0, Math.min(selectedPosition, size - 1)). It then stops the scroller, puts scrollY on that index and invalidates. The only place the OnItemSelectedListener is called is select(), and setData never goes through it. Two situations change the selected item without a callback. The first is a shorter list: with months 1..12 and index 11 selected (month 12), setData with 1..6 clamps to index 5, so month 6 is now in the middle and selected, but nobody hears of it. The second is a list long enough to keep the index but with different contents: with index 2 selected (month 3), setData with 3..12 leaves index 2 pointing at month 5, again silently. The date picker wires year changes through this listener, so a month wheel that changes item this way probably leaves the day wheel on the wrong range.

I do not want to route this through select(), because select() compares indices and would miss the second case. The question that matters is whether the selected item changed. So setData should note the item selected before the swap and compare it with getSelectedItemData() afterwards. If the two differ, it fires the listener. The callback body moves out of select() into a small helper that both paths share, so the listener is always called the same way. The helper also refuses to call it on an empty list, where data.get would throw.

Reading the previous item needs care. The old selectedPosition is valid for the old list unless that list is empty, but a caller might refill the same list object in place before passing it back. In that case this.data.get(selectedPosition) could be out of range, so I read it only when the index is below the current size and treat it as absent otherwise. An in-place refill also means "previous" is already the new element, so a same-index change made that way goes unreported. Callers probably build a fresh list each time, so I accept that limit.

Some cases deliberately stay silent. The first fill of an empty wheel has no previous item, and I do not want every initial setData to fire listeners that are often attached afterwards. Emptying the wheel has no current item to report. Replacing the list with equal contents changes nothing, since Integer items compare with equals. The notification comes after scrollY, selectedPosition and invalidate are settled, so a listener that reads getSelectedItemData() or repopulates another wheel sees a consistent state.

A test should attach a counting listener and cover the cases above. Shrinking 1..12 at index 11 down to 1..6 must report (6, 5). Replacing 1..12 at index 2 with 3..12 must report (5, 2). Setting an equal list again, filling an empty wheel, and clearing the list must each produce no callback. Drag and fling selection through snap() must still report exactly as before.

@@ -52,12 +52,21 @@
         scroller = new OverScroller(context);
     }
 
+    /**
+     * Replaces the items, keeping the selected index clamped to the new range. If that leaves a
+     * different item selected, the listener is told.
+     */
     public void setData(List<T> data) {
+        T previous = selectedPosition < this.data.size() ? this.data.get(selectedPosition) : null;
         this.data = data == null ? new ArrayList<T>() : data;
         selectedPosition = Math.max(0, Math.min(selectedPosition, this.data.size() - 1));
         scroller.forceFinished(true);
         scrollY = selectedPosition * itemHeight;
         invalidate();
+        T current = getSelectedItemData();
+        if (previous != null && current != null && !previous.equals(current)) {
+            notifySelected();
+        }
     }
 
     @Nullable
@@ -90,9 +99,13 @@
     private void select(int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this, data.get(position), position);
-            }
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (onItemSelectedListener != null && !data.isEmpty()) {
+            onItemSelectedListener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
         }
     }
 
